An event comes in two forms, a code with an optional payload or a type, key and value triple, but a receiver cannot ask which one it holds. It has to guess from fields left at 0 or null, which are also values a sender may pass. The value of a triple cannot be read at all, and a payload has to be cast blindly. Receivers should be able to tell the form reliably, match an event in one step, read the value, and take a payload as an expected type without risking a ClassCastException. The logged text should state the form too. Existing senders and receivers must keep working unchanged.

CommonEvent is two small classes folded into one. The constructors that take a code fill event and perhaps extend, while the constructor that takes three arguments fills type, key and value. The header comment says this openly and then puts the burden on the reader: a receiver must know which form a sender used. Nothing in the object helps with that, because no constructor leaves any trace of itself beyond the fields it happens to fill.

The obvious workaround is to look at the defaults. If event is 0, assume a triple; if key is null, assume a code. That mostly works, but 0 and null are legal arguments as well. An event made with new CommonEvent(0) and one made with new CommonEvent(0, null, null) end up with exactly the same field values today, so no inspection of those fields can separate them. The information is lost at construction, and that is where it has to be captured.

The second gap is plainer. The field value is private, the constructor stores it, and getKey is followed directly by toString, with no accessor for value between them. The header even says receivers read type and key through the getters and leaves value out. So a sender can put something in the third argument that no receiver can get back, short of picking it out of the printed text. Whatever else I do, that needs a getter.

The third is the payload. Since extend is an Object, its comment tells the receiver to cast it to whatever the sender put in. A sender that changes its payload type, or two senders sharing one code with different payloads, turns that cast into a ClassCastException inside the receiver. Receivers in the app do cast this way, MainActivity to a Map of String to Object for instance, and the payloads posted range from strings to boxed integers, so a checked way to read it is worth having.

For the form I want a recorded fact, not a derived one. A nested enum with CODE and KEYED, held in a private final field, does this well: the compiler refuses any constructor that forgets to set it, and nobody can alter it afterwards. A boolean would hold the same information, but it would read poorly in a log and would say nothing about what the false case means.

I considered splitting the class into two event types, which would be the cleaner model. It would also break things: subscribers take a CommonEvent and read event.event or event.extend directly, and EventBus probably picks subscribers by that parameter type. Every sender and receiver would have to move together. Recording the form inside the existing class gives receivers most of the benefit, and each of them can adopt it when it suits.

On top of the raw form I add two matching methods, because asking for the form and then comparing fields is what every receiver would otherwise write out. isCode takes a code and is true only for a CODE event carrying it. isKeyed takes a type and a key and is true only for a KEYED event with both. A null key matches only an event whose own key is null, so comparing never throws, whichever side is null.

Take new CommonEvent(5, "tab", "open"). Under the present lines a receiver finds type 5 and key "tab", has no way to reach "open", and has to know already that 5 is a type here and not a code. With the new methods getForm gives KEYED, isKeyed(5, "tab") is true, isCode(5) is false and getValue returns "open". The awkward pair from before also comes apart: new CommonEvent(0) answers true to isCode(0), while new CommonEvent(0, null, null) answers false to it and true to isKeyed(0, null).

For the payload I add a getExtend that takes the expected class. With new CommonEvent(2, 31), asking for Integer.class yields 31, and asking for String.class yields null where a direct cast to String throws. Two different situations share that null, a missing payload and one of another type. I accept that and say so in the comment, because extend remains public and a receiver that cares can check whether it is null. Throwing instead would only bring back the failure this is meant to avoid.

There is one trap with primitives. A sender passing 31 stores an Integer, and int.class.isInstance is false for every object, so asking for int.class would always return null. Mapping primitive classes to their wrappers would take a table for little gain, so the comment tells the caller to pass the boxed type. Generic payloads have a similar limit: a Map can be checked as a Map, but its key and value types cannot be checked at run time.

The public fields stay public and assignable. The free clinic view holder sets extend and manage on an event after building it, and other receivers compare or switch on event, one of them against a number, 10086, written out in place. For that reason I do not validate codes or tie CODE to the declared constants; any int handed to a code constructor counts. The form follows the constructor, so assigning a field later does not change it.

The one-argument constructor can now delegate to the two-argument one with a null payload. The result is the same as today, since extend is null either way, and the form is then assigned in just two places. There is no overload risk in that call, as only one constructor takes two arguments. I stay away from a further three-argument constructor, because a null literal could make existing calls ambiguous.

The toString comment claims that printing the unused defaults shows which constructor built the event. The pair built from 0 and nulls disproves it, since both produce identical text. I put the form first in the printed text, so a code event begins with form=CODE, event=2 instead of event=2, and the remaining fields follow as they do now. This is the only visible difference for code that already exists, and it would matter only to something that parses the string, which I think is unlikely. The header and the comment on extend are reworded to match.

A test should pin the ambiguous pair first, as it is the case no field inspection can settle. Next come isCode and isKeyed across forms, with the same number used as a code and as a type, and with null keys on either side. Then getValue, and getExtend with a matching class, a supertype, a wrong class and no payload. Finally, an event whose extend is assigned after construction should return it through getExtend and still report CODE.

@@ -1,8 +1,10 @@
 /*
  * Holds one app event for a receiver to act on, in one of two forms: an int code from the
  * constants below plus an optional payload, or a type, key and value triple. Each constructor
- * fills only its own form's fields and leaves the others at 0 or null, so a receiver must know
- * which form a sender used. Receivers switch on event, or read type and key through the getters.
+ * fills only its own form's fields, leaves the others at 0 or null, and records which form it
+ * built. A receiver asks for that form with getForm, or matches an event in one step with isCode
+ * or isKeyed. Receivers may also switch on event directly, or read type, key and value through
+ * the getters.
  */
 package com.netease.nim.uikit.common.eventbus;
 
@@ -10,6 +12,20 @@
 
 public class CommonEvent {
 
+    /**
+     * The two ways an event can be filled. The constructor decides, and it never changes later.
+     */
+    public enum Form {
+        /**
+         * Built from an int code, with or without a payload: read event and extend.
+         */
+        CODE,
+        /**
+         * Built from a type, key and value: read them through the getters.
+         */
+        KEYED
+    }
+
 
 
     /**
@@ -18,8 +34,9 @@
      */
     public int event;
     /**
-     * Optional payload of any type. The receiver must cast it to whatever the sender put in. It is
-     * null after the one-argument constructor.
+     * Optional payload of any type. getExtend reads it as an expected type; a receiver that uses
+     * this field directly must cast it to whatever the sender put in. It is null after the
+     * one-argument constructor.
      */
     public Object extend;
     /**
@@ -29,6 +46,11 @@
     private int type;
     private String key;
     private String value;
+    /**
+     * Set by every constructor. 0 and null are also values a sender may pass, so the other fields
+     * alone cannot always tell the two forms apart.
+     */
+    private final Form form;
 
     /**
      * No constructor assigns this field, so a sender sets it directly when the receiver needs a
@@ -106,17 +128,28 @@
     public static final int JUMP_VISION_REPORT = 45;
     public static final int JUMP_VISION_REPORT_RESULT = 46;
 
+    /**
+     * Builds a CODE event without a payload.
+     */
     public CommonEvent(int event){
-        this.event = event;
-    }
-
+        this(event, null);
+    }
+
+    /**
+     * Builds a CODE event. Any int is accepted as the code, not only the constants above.
+     */
     public CommonEvent(int event, Object extend){
+        this.form = Form.CODE;
         this.event = event;
         this.extend = extend;
     }
 
 
+    /**
+     * Builds a KEYED event. event stays 0 and extend stays null.
+     */
     public CommonEvent(int type, String key, String value) {
+        this.form = Form.KEYED;
         this.type = type;
         this.key = key;
         this.value = value;
@@ -130,12 +163,53 @@
         return key;
     }
 
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Tells which kind of constructor built this event. Assigning the public fields afterwards
+     * does not change it.
+     */
+    public Form getForm() {
+        return form;
+    }
+
+    /**
+     * True only for a CODE event that carries the given code. A KEYED event never matches, even
+     * when its type is the same number.
+     */
+    public boolean isCode(int code) {
+        return form == Form.CODE && event == code;
+    }
+
+    /**
+     * True only for a KEYED event with the given type and key. A null key matches only an event
+     * whose own key is null.
+     */
+    public boolean isKeyed(int type, String key) {
+        if (form != Form.KEYED || this.type != type) {
+            return false;
+        }
+        return key == null ? this.key == null : key.equals(this.key);
+    }
+
+    /**
+     * Returns the payload as the expected type, or null when there is no payload or it is of
+     * another type. Check extend for null to tell these two cases apart. A number passed by the
+     * sender is stored boxed, so ask for Integer.class and not int.class.
+     */
+    public <T> T getExtend(Class<T> expected) {
+        return expected.isInstance(extend) ? expected.cast(extend) : null;
+    }
+
     @Override
     public String toString() {
-        // Prints every field, including the defaults of the unused form, which shows in logs which
-        // constructor built the event.
+        // Prints every field, including the defaults of the unused form. The form comes first,
+        // because those defaults alone do not always show how the event was built.
         return "CommonEvent{" +
-                "event=" + event +
+                "form=" + form +
+                ", event=" + event +
                 ", extend=" + extend +
                 ", type=" + type +
                 ", key='" + key + '\'' +
